The progress tests only exercise the edge paths: PercentView is checked only with a target above its maximum, and MaxHeightView only with a child taller than its cap. A regression that wraps or caps ordinary values would slip through. Add cases for targets and children that are already in range.

The existing PercentView test passes 150 and expects the last reported step and the finish callback to both give 50. That pins the wrap, but it says nothing about the common case. A broken implementation that always subtracts the maximum, or that always reduces modulo it, would still pass that test. The wrap from 150 to 50 suggests the maximum is probably 100, so a target of 30 needs no wrap and must arrive as 30 in both places. I copy the existing test's shape: a step list fed by steps::add, a finish holder set to -1, and two seconds of looper time. That keeps the new case directly comparable with the old one.

MaxHeightView has the same gap. The existing test gives the box a 5000 px child inside a ScrollView and expects the box to be 0.4 of the screen height. It never shows that a short child is left alone. An implementation that always measured to the cap, ignoring its child, would pass. A child 20 px tall sits far below 0.4 of any realistic test screen, so the box must measure exactly 20. The ScrollView parent stays, because it measures its child with an unspecified height. That is the path where MaxHeightView has to decide the height itself, and so the path the cap logic runs through.

I prefer two separate test methods over extra assertions inside the existing ones. The existing tests reuse one view per method, and PercentView's progress after a wrap might affect a second setProgress call. Fresh activities and views keep each case independent, so a failure names the behaviour that broke.

Here are the example values. Under the new cases, setProgress(30, …) must leave finished[0] at 30 and the last step at 30, while setProgress(150, …) keeps giving 50 as today. A 20 px child must give a measured height of 20, while a 5000 px child still gives (int) (0.4f * screen height) as the existing assertion demands. No existing check is changed or loosened.

@@ -76,6 +76,20 @@
 	}
 
 	@Test
+	public void percentRingKeepsTargetsWithinMax() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		PercentView ring = new PercentView(activity);
+		List<Integer> steps = new ArrayList<>();
+		final int[] finished = {-1};
+
+		// Target 30 needs no wrap and must end at 30, both as the last step and in the callback.
+		ring.setProgress(30, steps::add, p -> finished[0] = p);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(30, finished[0]);
+		assertEquals(30, (int) steps.get(steps.size() - 1));
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void clockRingsFillBlendAndTurnBack() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
@@ -130,4 +144,18 @@
 		// The cap is 0.4 of the screen height, truncated: a 1000 px screen gives 400.
 		assertEquals((int) (0.4f * MaxHeightView.getScreenHeight(activity)), box.getMeasuredHeight());
 	}
+
+	@Test
+	public void maxHeightViewKeepsAShortChildsHeight() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		ScrollView scroll = new ScrollView(activity);
+		MaxHeightView box = new MaxHeightView(activity);
+		box.addView(new View(activity), new FrameLayout.LayoutParams(100, 20));
+		scroll.addView(box);
+
+		// A child well under the cap must keep its own height rather than grow to the cap.
+		scroll.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+		assertEquals(20, box.getMeasuredHeight());
+	}
 }
